When fetching a circle's details fails, the result is labelled as a failed change of circle info. The log line says "changeCircleInfo" as well. Anyone reading the error response or the log is sent to the wrong operation. This happens because every method in the circle management queries types its operation name twice, once for the log and once for the error response, and getCircleInfo was copied from changeCircleInfo without updating either. Failures of getCircleInfo should be reported under getCircleInfo. Each operation should name its log entry and its error response from a single place, so the two cannot drift apart again.

Every public method in QCircleMng except the accessor I follows the same template. It declares a null response and asks mQuery.checkServiceNullAndSleep whether the service is usable. It logs the operation name with a trailing space and calls the matching method on mQuery.mServerInterface inside a try. Exceptions go to mQuery.handleException. If nothing came back, it returns mQuery.handlerErrResponse with a string name and the response class. The name appears as a literal twice in each method: once in SepgLog.i and once in handlerErrResponse.

getCircleInfo shows what that duplication costs. Its body logs "changeCircleInfo " and returns handlerErrResponse("changeCircleInfo", CircleInfoResponse.class) when the call fails. The server call itself is correct, since it goes to getCircleInfo(circleId). The labelling is wrong, though: an unavailable service or a thrown exception while reading a circle is reported as if a change of circle info had failed. The error response most likely carries that name into whatever message the caller shows or records, so the mistake probably reaches the caller. Callers reach this method through the API facade's getCircleInfo(circleID), so they have every reason to expect the failure to carry that name.

Here is a concrete case. Suppose getCircleInfo(7) is called while checkServiceNullAndSleep returns false. Today the server is not contacted, response stays null, and the method returns handlerErrResponse("changeCircleInfo", CircleInfoResponse.class). If the service is up but the call throws, the log reads "changeCircleInfo " and the result is that same mislabelled error. After the fix, both paths produce "getCircleInfo " in the log and handlerErrResponse("getCircleInfo", CircleInfoResponse.class) as the result. changeCircleInfo(7, info) keeps "changeCircleInfo" on both paths, as it does today.

The narrow fix is to change the two literals in getCircleInfo. That corrects today's output but leaves the template as it is: ten near-identical blocks that each repeat the name by hand, which is exactly how the slip happened. The next method added by copying one of these blocks has the same chance of carrying the wrong name. I would rather make the name something each method states once.

So I want one private helper that owns the template. It takes the operation name, the response class and the server call to make. It performs the service check, the log with the trailing space, the try with handleException, and the fallback to handlerErrResponse, all from that single name argument. Each public method then supplies only its name, its response type and the one line that differs, namely which mServerInterface method it calls with which arguments.

The file has no lambdas and I cannot be sure which language level the project builds with. I therefore express the server call as a small private generic interface with a single method that may throw Exception, implemented by anonymous inner classes. That compiles on old and new Java alike. It does require the captured parameters to be final, so circleId, circleInfo, circleName, circleType, words and managerList become final in the signatures. Marking a parameter final does not change the method's signature for callers, so every call in the facade still compiles and returns what it returns today.

The helper's type parameter is bounded by BaseResponse. CheckCircleNameResponse and CircleInfoResponse are probably subclasses of BaseResponse, given where they live and how they are used alongside it. The bound also keeps the call to handlerErrResponse valid if that method is itself bounded that way. The helper returns the same generic type, so checkCircleName still returns a CheckCircleNameResponse and getCircleInfo a CircleInfoResponse without casts.

Keeping behaviour identical apart from the name matters here. The log text is built as the operation name plus a single space, which reproduces the existing strings such as "closeCircle " exactly. In checkCircleName, the call to SepgEnum.circleTypeStr stays inside the server call, and so inside the try. If that mapping throws, the exception still goes to handleException and the method still falls back to the error response rather than propagating. For the same reason, I do not hoist the mapping into a local variable before the call.

The order of events does not change either. The service check runs first, the log line comes only when the check passes, and the server call follows. handleException still runs once for any exception, and a null from the server is treated the same as a failure and replaced by the error response. That last point holds today because the fallback tests response == null after the try, and the helper keeps that test.

The comments need attention. The note in checkCircleName about mapping the enum through SepgEnum.circleTypeStr remains true and moves with the call. The javadoc on closeCircle, reopenCircle and requestReopenCircle says they differ only in the interface method they call. That becomes even more literally true and stays as it is. The inline comment in addCircleManager describing the result as the server's response or the error response named addCircleManager stays accurate, because that is what the helper returns for that name. I keep it next to the call. The javadocs on createCircle, dismissCircle and the manager methods about forwarding arguments unchecked also remain true, since the helper forwards nothing itself and the anonymous classes pass the arguments straight through.

The singleton accessor I and its documented behaviour of ignoring later query arguments are unrelated to this labelling problem, so I leave them alone. The helper reads mQuery the same way the methods did, so whichever query the instance holds is still the one used.

The edge cases are few. A null circleInfo, words or managerList is still passed through unchanged, as the comments promise. An exception thrown by the server call is caught in the helper exactly as before. handleException runs inside the helper, so if it rethrows, which is probably not the case, the exception escapes from the public method just as it does now.

A test should pin down the naming. With a query whose service check fails, each of the ten public methods should return the error response built from its own method name. getCircleInfo in particular should report "getCircleInfo" and not "changeCircleInfo". A second case, with a server interface that throws, should show handleException being called once and the same named error response coming back. A third, with a server interface that returns a real response, should show that object returned unchanged. checkCircleName should also receive the mapped type string for a given CircleType.

@@ -24,157 +24,130 @@
 		return inst;
 	}
 
-	public CheckCircleNameResponse checkCircleName(SepgEnum.CircleType circleType, String circleName) {
-		CheckCircleNameResponse response = null;
+	/**
+	 * One call on the server interface, made by runQuery once the service is available.
+	 */
+	private interface ServerCall<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs call after the service check. The log entry and the error response are both named
+	 * after operation, so each method states its name only once.
+	 */
+	private <T extends BaseResponse> T runQuery(String operation, Class<T> type, ServerCall<T> call) {
+		T response = null;
 		if (mQuery.checkServiceNullAndSleep()) {
 			try {
-				SepgLog.i("checkCircleName ");
-				// The server interface takes the circle type as a string, so the enum is mapped
-				// through SepgEnum.circleTypeStr before the call.
-				response = mQuery.mServerInterface.checkCircleName(SepgEnum.circleTypeStr(circleType), circleName);
+				SepgLog.i(operation + " ");
+				response = call.run();
 			} catch (Exception e) {
 				mQuery.handleException(e);
 			}
 		}
-		return (response == null) ? mQuery.handlerErrResponse("checkCircleName", CheckCircleNameResponse.class)
-				: response;
+		return (response == null) ? mQuery.handlerErrResponse(operation, type) : response;
+	}
+
+	public CheckCircleNameResponse checkCircleName(final SepgEnum.CircleType circleType, final String circleName) {
+		return runQuery("checkCircleName", CheckCircleNameResponse.class, new ServerCall<CheckCircleNameResponse>() {
+			public CheckCircleNameResponse run() throws Exception {
+				// The server interface takes the circle type as a string, so the enum is mapped
+				// through SepgEnum.circleTypeStr before the call.
+				return mQuery.mServerInterface.checkCircleName(SepgEnum.circleTypeStr(circleType), circleName);
+			}
+		});
 	}
 
 	/**
 	 * No fields of circleInfo are checked here; it is forwarded as is.
 	 */
-	public BaseResponse createCircle(SendCircleInfo circleInfo) {
-		BaseResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("createCircle ");
-				response = mQuery.mServerInterface.createCircle(circleInfo);
-			} catch (Exception e) {
-				mQuery.handleException(e);
+	public BaseResponse createCircle(final SendCircleInfo circleInfo) {
+		return runQuery("createCircle", BaseResponse.class, new ServerCall<BaseResponse>() {
+			public BaseResponse run() throws Exception {
+				return mQuery.mServerInterface.createCircle(circleInfo);
 			}
-		}
-		return (response == null) ? mQuery.handlerErrResponse("createCircle", BaseResponse.class) : response;
+		});
 	}
 
 	/**
 	 * circleId selects the circle and circleInfo carries the new values, in the same
 	 * SendCircleInfo type that createCircle uses.
 	 */
-	public BaseResponse changeCircleInfo(int circleId, SendCircleInfo circleInfo) {
-		BaseResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("changeCircleInfo ");
-				response = mQuery.mServerInterface.changeCircleInfo(circleId, circleInfo);
-			} catch (Exception e) {
-				mQuery.handleException(e);
+	public BaseResponse changeCircleInfo(final int circleId, final SendCircleInfo circleInfo) {
+		return runQuery("changeCircleInfo", BaseResponse.class, new ServerCall<BaseResponse>() {
+			public BaseResponse run() throws Exception {
+				return mQuery.mServerInterface.changeCircleInfo(circleId, circleInfo);
 			}
-		}
-		return (response == null) ? mQuery.handlerErrResponse("changeCircleInfo", BaseResponse.class) : response;
+		});
 	}
 
-	public CircleInfoResponse getCircleInfo(int circleId) {
-		CircleInfoResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("changeCircleInfo ");
-				response = mQuery.mServerInterface.getCircleInfo(circleId);
-			} catch (Exception e) {
-				mQuery.handleException(e);
+	public CircleInfoResponse getCircleInfo(final int circleId) {
+		return runQuery("getCircleInfo", CircleInfoResponse.class, new ServerCall<CircleInfoResponse>() {
+			public CircleInfoResponse run() throws Exception {
+				return mQuery.mServerInterface.getCircleInfo(circleId);
 			}
-		}
-		return (response == null) ? mQuery.handlerErrResponse("changeCircleInfo", CircleInfoResponse.class) : response;
+		});
 	}
 
 	/**
 	 * closeCircle, reopenCircle and requestReopenCircle each take only circleId and differ only in
 	 * the interface method they call.
 	 */
-	public BaseResponse closeCircle(int circleId) {
-		BaseResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("closeCircle ");
-				response = mQuery.mServerInterface.closeCircle(circleId);
-			} catch (Exception e) {
-				mQuery.handleException(e);
+	public BaseResponse closeCircle(final int circleId) {
+		return runQuery("closeCircle", BaseResponse.class, new ServerCall<BaseResponse>() {
+			public BaseResponse run() throws Exception {
+				return mQuery.mServerInterface.closeCircle(circleId);
 			}
-		}
-		return (response == null) ? mQuery.handlerErrResponse("closeCircle", BaseResponse.class) : response;
+		});
 	}
 
-	public BaseResponse reopenCircle(int circleId) {
-		BaseResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("reopenCircle ");
-				response = mQuery.mServerInterface.reopenCircle(circleId);
-			} catch (Exception e) {
-				mQuery.handleException(e);
+	public BaseResponse reopenCircle(final int circleId) {
+		return runQuery("reopenCircle", BaseResponse.class, new ServerCall<BaseResponse>() {
+			public BaseResponse run() throws Exception {
+				return mQuery.mServerInterface.reopenCircle(circleId);
 			}
-		}
-		return (response == null) ? mQuery.handlerErrResponse("reopenCircle", BaseResponse.class) : response;
+		});
 	}
 
-	public BaseResponse requestReopenCircle(int circleId) {
-		BaseResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("requestReopenCircle ");
-				response = mQuery.mServerInterface.requestReopenCircle(circleId);
-			} catch (Exception e) {
-				mQuery.handleException(e);
+	public BaseResponse requestReopenCircle(final int circleId) {
+		return runQuery("requestReopenCircle", BaseResponse.class, new ServerCall<BaseResponse>() {
+			public BaseResponse run() throws Exception {
+				return mQuery.mServerInterface.requestReopenCircle(circleId);
 			}
-		}
-		return (response == null) ? mQuery.handlerErrResponse("requestReopenCircle", BaseResponse.class) : response;
+		});
 	}
 
 	/**
 	 * words is sent with the dismissal request unchanged, and this method does not check it for
 	 * null.
 	 */
-	public BaseResponse dismissCircle(int circleId, String words) {
-		BaseResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("dismissCircle ");
-				response = mQuery.mServerInterface.dismissCircle(circleId, words);
-			} catch (Exception e) {
-				mQuery.handleException(e);
+	public BaseResponse dismissCircle(final int circleId, final String words) {
+		return runQuery("dismissCircle", BaseResponse.class, new ServerCall<BaseResponse>() {
+			public BaseResponse run() throws Exception {
+				return mQuery.mServerInterface.dismissCircle(circleId, words);
 			}
-		}
-		return (response == null) ? mQuery.handlerErrResponse("dismissCircle", BaseResponse.class) : response;
+		});
 	}
 
 	/**
 	 * managerList holds the entries to add; deleteCircleManager takes the same form for removal,
 	 * and neither method deduplicates or checks the list here.
 	 */
-	public BaseResponse addCircleManager(int circleId, List<String> managerList) {
-		BaseResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("addCircleManager ");
-				response = mQuery.mServerInterface.addCircleManager(circleId, managerList);
-			} catch (Exception e) {
-				mQuery.handleException(e);
-			}
-		}
+	public BaseResponse addCircleManager(final int circleId, final List<String> managerList) {
 		// The result is the server's response or, failing that, the error response named
 		// addCircleManager.
-		return (response == null) ? mQuery.handlerErrResponse("addCircleManager", BaseResponse.class) : response;
+		return runQuery("addCircleManager", BaseResponse.class, new ServerCall<BaseResponse>() {
+			public BaseResponse run() throws Exception {
+				return mQuery.mServerInterface.addCircleManager(circleId, managerList);
+			}
+		});
 	}
 
-	public BaseResponse deleteCircleManager(int circleId, List<String> managerList) {
-		BaseResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("deleteCircleManager ");
-				response = mQuery.mServerInterface.deleteCircleManager(circleId, managerList);
-			} catch (Exception e) {
-				mQuery.handleException(e);
+	public BaseResponse deleteCircleManager(final int circleId, final List<String> managerList) {
+		return runQuery("deleteCircleManager", BaseResponse.class, new ServerCall<BaseResponse>() {
+			public BaseResponse run() throws Exception {
+				return mQuery.mServerInterface.deleteCircleManager(circleId, managerList);
 			}
-		}
-		return (response == null) ? mQuery.handlerErrResponse("deleteCircleManager", BaseResponse.class) : response;
+		});
 	}
 }
